The payments screen shows its sign-in message only when the stored user id is null. A signed-out user has no USER_COLUMN_USER_ID key, which gives an empty string, so the screen sends a payments request with an empty user id. A stored id made only of spaces is sent as well.

Pull-to-refresh and scrolling to the end have the same gap. They can also leave the spinner or the loading state active.

Wanted: a missing, empty or blank id never reaches the server. The user sees the sign-in message, and nothing stays in a loading state.

Today onCreate reads the id with `statusSp.contains("USER_COLUMN_USER_ID") ? statusSp.getString(..., null) : ""`. The comment next to it says it plainly: a missing key gives an empty string, not null. The only sign-in check is `if (userId==null)`. So the common signed-out case, where the key was never written, skips the prompt and goes into `loadPayments(currentPage, userId)`. That call sends `gettuserpayments` with an empty UserID. The branch comment even records this: an empty string still goes to loadPayments. The null check can only fire if a null was stored under the key, which is the rare case, not the usual one.

Two examples. If the key is absent, userId is "". Today that means `loadPayments(1, "")` and a network call with an empty user, and the shimmer stays up until whatever the DispatchCallback does. After the change, the same input shows `please_login_first_to_see_favorite_list`, hides the shimmer, shows coordinatorLayout and makes no request. If the stored value is "   ", today it is sent as-is. After the change it also shows the prompt. A stored "42" still goes to `loadPayments(1, "42")` exactly as before.

onCreate is not the only caller. The pull-to-refresh listener resets isLoading, clears items, sets currentPage to 1, writes `no_internet` into emptyText, shows coordinatorLayout and then calls `loadPayments(currentPage, userId)`. The scroll listener bumps currentPage, sets isLoading to true, shows progressBar and calls loadPayments with the same userId. A guard only in onCreate would leave both of these sending the empty id. So the check belongs in loadPayments itself, where every path ends up. onCreate keeps its own check only so the first screen shows the prompt directly.

When loadPayments refuses, it has to undo what its callers set up, because no DispatchCallback will run to do it. I add a small private method that shows the sign-in prompt and settles state. It sets isLoading back to false, which the scroll listener set to true. It sets currentPage back to 1, since nothing was loaded and the scroll listener would otherwise keep bumping it on every layout pass. It hides progressBar, stops swipeLayout refreshing and hides the shimmer. It also puts the sign-in text into emptyText and shows coordinatorLayout. After a refresh, that also replaces the misleading `no_internet` text the refresh listener writes first.

I do not touch hasMore. Setting it would silence further scroll attempts, but the refresh listener never resets it, and its meaning probably belongs to the reply handling. Resetting isLoading and currentPage is enough to keep the state consistent.

For the test itself, I add a private static helper that returns true only for a non-null id with something other than whitespace. I do not trim userId where it is stored or sent. A real id is passed to the server exactly as saved, so nothing about the request format changes for signed-in users. Only the decision of whether to send uses the trimmed view. Both helpers are private, so the public surface the listeners depend on stays the same: loadPayments, userId, currentPage, isLoading, progressBar, swipeLayout, emptyText, coordinatorLayout.

Several comments become false and need updating: the class header, which says a connected network always requests the first page; the comment at the preferences read; the branch comment; and the loadPayments javadoc. In onCreate, the helper also touches progressBar and swipeLayout. Both are assigned from findViewById earlier in onCreate, so calling it there is safe, and setting them idle at startup changes nothing visible.

A test should pin down four things. With no USER_COLUMN_USER_ID key and a connected network, no payments request is made and the sign-in text is shown. A whitespace-only stored id behaves the same way. A refresh or end-of-list scroll with an empty id leaves isLoading false, currentPage at 1, the progress bar gone and refreshing stopped. A non-blank id is still sent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's payments in a single-column RecyclerView, reusing the movies list
  * layout under its own title. onCreate reads the user id from the "status_app" preferences and
- * wires the pull-to-refresh and scroll listeners. When a network is connected it requests the
- * first page through loadPayments; otherwise it hides the shimmer and shows a message in place of
- * the list. The items list is the adapter's own data, and currentPage, starting at 1, is the page
- * the first request asks for.
+ * wires the pull-to-refresh and scroll listeners. When a network is connected and a non-blank user
+ * id is stored it requests the first page through loadPayments; otherwise it hides the shimmer and
+ * shows a message in place of the list. loadPayments itself sends nothing for a missing or blank
+ * id and shows the sign-in message instead, whichever path calls it. The items list is the
+ * adapter's own data, and currentPage, starting at 1, is the page the first request asks for.
  */
 package org.dallalor.movie;
 
@@ -99,7 +100,8 @@
 
         SharedPreferences statusSp = getApplicationContext().getSharedPreferences("status_app", getApplicationContext().MODE_PRIVATE);
         SharedPreferences.Editor statusEditor = statusSp.edit();
-        // A missing USER_COLUMN_USER_ID key yields an empty string, not null.
+        // A missing USER_COLUMN_USER_ID key yields an empty string, not null; a null, empty or
+        // blank id is treated as signed out by hasUserId.
         String getUserId = statusSp.contains("USER_COLUMN_USER_ID") ? statusSp.getString("USER_COLUMN_USER_ID", null) : "";
         userId = getUserId;
 
@@ -134,11 +136,9 @@
 
         if (networkInfo != null && networkInfo.isConnected()){
 
-            // Only a null id shows the sign-in prompt; an empty string still goes to loadPayments.
-            if (userId==null){
-                emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                shimmerContainer.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+            // A null, empty or blank id shows the sign-in prompt instead of requesting payments.
+            if (!hasUserId(userId)){
+                showSignInPrompt();
 
             }else{
                 // Unlike the other two branches, this one leaves the shimmer as it is; the reply
@@ -175,10 +175,36 @@
 
 
     /**
+     * True only for an id that holds something other than whitespace.
+     */
+    private static boolean hasUserId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Shows the sign-in message in place of the list and settles every loading indicator, so a
+     * refresh or scroll that reaches here without a user does not leave a spinner running.
+     */
+    private void showSignInPrompt() {
+        isLoading = false;
+        currentPage = 1;
+        emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
+        shimmerContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests page PN of UserID's payments asynchronously, sending the device's ANDROID_ID with
-     * them; the DispatchCallback built with this activity receives the reply.
+     * them; the DispatchCallback built with this activity receives the reply. A null, empty or
+     * blank UserID sends nothing and shows the sign-in prompt instead.
      */
     public final void loadPayments(final int PN, String UserID) {
+        if (!hasUserId(UserID)) {
+            showSignInPrompt();
+            return;
+        }
 
         String APIKEY = "YOUR_API_KEY";
         String DeviceId = Settings.Secure.getString(MyAppClass.appContext.getContentResolver(), "android_id");
